Tapping the confirm button again while the cover frame is still being extracted publishes the same video twice and records the finish event twice. One confirmation should lead to one publish and one finish event, while confirming again after that attempt has ended must keep working.

confirm() starts a FrameExtractTask for the frame at time 0 and returns immediately; publishCover only runs later, in the task's callback. Nothing records that an extraction is under way, so until the callback arrives the screen still accepts confirmations. Each further call builds another task, and each task ends in its own publishCover, which probably advances the publishing flow. trackFinishEdit also runs on every call. The confirm button's listener calls confirm() directly once goods are selected, so an impatient second tap is enough.

I want confirm() itself to remember the pending extraction. Disabling the button would cover only one route, since the confirmation dialog also reaches this method, and a check inside publishCover would come too late: the second extraction would have run and the second finish event would be recorded. A boolean field, set before the task starts and tested on entry, stops both. I clear it in the callback after publishCover returns rather than keeping it set for good, because a frame that cannot be used publishes nothing and the user needs another try, and someone who comes back to this screen should be able to confirm again.

Take two taps where the second lands before the first frame is ready. Today that gives two tasks, two publishCover calls and two finish events; with the flag, the second call returns at once and there is one of each. If the first callback delivers a null frame, the flag is false again afterwards and a later tap starts a new extraction, as it does now.

The flag needs no locking as long as the callback arrives on the main thread, which is probable but worth checking, as is that the callback also fires when extraction fails; otherwise the button would stay inert. A tap in the short moment between publishing and the next page appearing is still accepted. A test should pin down one publish for two quick confirmations, and a fresh extraction after a null frame.

@@ -91,6 +91,12 @@
      * publishing.
      */
     private TaopaiParams mParams;
+
+    /**
+     * True from the moment confirm starts extracting the cover frame until the callback has
+     * finished with that frame. Further confirmations are ignored in between.
+     */
+    private boolean coverPending;
 
     private void exitEditor() {
         // onBackPressed and exitFromDialog both end here, and both record the exit-edit event.
@@ -236,11 +242,20 @@
 
     // 使用这里来做发出去的逻辑
     final void confirm() {
+        // The frame arrives later, so a second confirmation before then would publish the same
+        // video again and track a second finish-edit event.
+        if (coverPending) {
+            return;
+        }
+        coverPending = true;
         // Extracts a single frame at time 0, with 1280 as the size argument. publishCover runs in
         // the task's callback, while the finish-edit event is tracked right after the task is
         // started.
         new FrameExtractTask(new MediaSource(videoUrl), new long[] {0L}, 1280, (index, frame) -> {
             publishCover(index, frame);
+            // Also reached when the frame was unusable and nothing was published, so the user can
+            // confirm again.
+            coverPending = false;
         }).execute();
         TemplateTrack.ExportTrack.trackFinishEdit(dataContext);
     }
